When a VCard packet cannot be encoded or decoded, the failure says nothing useful. A short or corrupt buffer in unmarshall, or a missing name or account in marshall, surfaces as whatever low-level exception the packet buffer throws. That exception does not say which part of the card failed or how much data arrived.

Failures in either direction should name the part of the card being processed and carry the original exception as the cause. Decode failures should also state the size of the input, and encode failures the uid of the card. This way a broken card can be traced without a debugger.

Today marshall tags the packet with ProtoIMIds.URI_IM_VCARD_INFO, pushes uid, name, account, type and subtype in that order, and hands off to super.marshall(). unmarshall runs super.unmarshall(data) and then pops the same five values in the same order. Neither method does any checking of its own. Any failure comes straight from the base class, from its own marshall or unmarshall or from its push or pop helpers.

That is the weakness. If a peer sends a body that stops after the name, the pop for account probably runs off the end of the buffer and throws some index or underflow exception. Nothing in that exception says it happened while reading a VCard, that it was the account, or that the input was only a handful of bytes. The same holds for a null data array, which super.unmarshall probably rejects with a bare NullPointerException. On the encode side, a null name or account probably blows up inside pushString16, again with no hint of which field or which user.

I want the error to describe the card, not the buffer. Each stage should be named, "header" for the base parse and then uid, name, account, type and subtype. Decoding should also report the input size, either the byte count or "no data" when the array is null. Encoding should report the uid, since that is what identifies the card being sent. In every case the original exception stays attached as the cause, so the low-level stack trace is not lost.

The approach is a single try block per method, with a local string that names the stage about to run. The local is updated just before each push or pop. A catch of RuntimeException rethrows with a message built from that stage. I prefer this to wrapping each call in its own try. Five separate catches would repeat the same three lines five times, and the wire order would be harder to read against the comment that says marshall and unmarshall must match. With one tracker variable, the push and pop sequences still read top to bottom exactly as before.

I also considered validating up front, for example rejecting a null name before encoding. That would decide on behalf of the base class what pushString16 accepts, and I do not know that a null is invalid there. It might well write an empty string. Catching only what actually fails leaves the accepted inputs exactly as they are today. A caller that marshals a card with a null name and gets bytes back today still gets the same bytes.

For the exception types, decode failures become IllegalArgumentException, because the input array is what is wrong. Encode failures become IllegalStateException, because the object's fields are what is wrong. Both are RuntimeExceptions, so any caller that catches RuntimeException, or lets it propagate, behaves as before. Only a caller that catches the specific low-level type, such as an index exception, would see a difference. That difference is the point of the task, and such a catch would be fragile anyway. The PatchProxy redirect branches are untouched, so a redirected call still returns or throws whatever the redirect does.

The message is built by a small private helper that takes the action, the stage and a detail string. Both methods then produce the same shape, "PIMVCardInfo: failed to decode account (14 bytes)". One edge case is that the helper must not itself fail. For decode the detail is computed with a null check on data, because null input is one of the failures being reported. For encode the detail is only the uid, which is a primitive and always printable.

Now two examples. First, unmarshall(null). Today super.unmarshall(null) probably throws a NullPointerException with no message. With the change, the caller gets IllegalArgumentException "PIMVCardInfo: failed to decode header (no data)", with that NullPointerException as the cause. Second, a card with uid 7 and a null name, where pushString16 is assumed to reject null. Today that is a bare exception from inside the push helper. Afterwards it is IllegalStateException "PIMVCardInfo: failed to encode name (uid=7)", with the original as the cause.

A partial decode needs attention. If the pop for account fails, uid and name have already been assigned, and the object is left half-filled, just as it is today. I leave that alone, because resetting fields would be a separate behavioural change. The message does make it clear where decoding stopped, so a caller that logs it knows which fields to trust. The javadoc of both methods should gain an @throws line, so the new exception types are documented where callers look. The file-level comment that describes the field order remains true.

Tests should pin down several cases. A null array gives IllegalArgumentException whose message names the header and says no data. A buffer truncated after the name gives a message naming account and the exact byte count, with uid and name already set. A well-formed round trip still reproduces all five fields unchanged. On the encode side, a test should force a push failure and check that the message names the field and the uid, and that getCause() returns the original exception.

@@ -56,6 +56,8 @@
 
     /**
      * 封包打包
+     *
+     * @throws IllegalStateException if a field cannot be written; the message names the field and the uid
      */
     @Override
     public byte[] marshall() {
@@ -68,17 +70,29 @@
 
         // The layout is int64, two String16 values, then two shorts; unmarshall pops in exactly
         // this order, so a change on one side must be matched on the other.
-        this.pushInt64(uid);
-        this.pushString16(name);
-        this.pushString16(account);
-        this.pushShort(type);
-        this.pushShort(subtype);
+        String part = "uid";
+        try {
+            this.pushInt64(uid);
+            part = "name";
+            this.pushString16(name);
+            part = "account";
+            this.pushString16(account);
+            part = "type";
+            this.pushShort(type);
+            part = "subtype";
+            this.pushShort(subtype);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("encode", part, "uid=" + uid), e);
+        }
 
         return super.marshall();
     }
 
     /**
      * 封包解包
+     *
+     * @throws IllegalArgumentException if the data cannot be parsed; the message names the part that
+     *                                  failed and the size of the input
      */
     @Override
     public void unmarshall(byte[] data) {
@@ -88,13 +102,25 @@
             return;
         }
         // Base parsing must run first so the pops below start at this packet's own fields.
-        super.unmarshall(data);
+        // On failure, fields decoded before the failing part keep their new values.
+        String part = "header";
+        try {
+            super.unmarshall(data);
 
-        this.uid = this.popInt64();
-        this.name = this.popString16();
-        this.account = this.popString16();
-        this.type = this.popShort();
-        this.subtype = this.popShort();
+            part = "uid";
+            this.uid = this.popInt64();
+            part = "name";
+            this.name = this.popString16();
+            part = "account";
+            this.account = this.popString16();
+            part = "type";
+            this.type = this.popShort();
+            part = "subtype";
+            this.subtype = this.popShort();
+        } catch (RuntimeException e) {
+            String size = data == null ? "no data" : data.length + " bytes";
+            throw new IllegalArgumentException(describeFailure("decode", part, size), e);
+        }
     }
 
     /**
@@ -120,4 +146,19 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * 构造编解码失败信息，例如 "PIMVCardInfo: failed to decode account (14 bytes)"
+     *
+     * @param action encode 或 decode
+     * @param part   出错的字段
+     * @param detail 附加信息
+     * @return String
+     */
+    private static String describeFailure(String action, String part, String detail) {
+        StringBuilder sb = new StringBuilder("PIMVCardInfo: failed to ");
+        sb.append(action).append(' ').append(part);
+        sb.append(" (").append(detail).append(')');
+        return sb.toString();
+    }
 }
